Deleting a large selection of bookmarks from the PDF annotation list sends every selected note to the engine in one delete request. With hundreds of notes selected, that single request can be heavy or rejected, and one failure leaves the whole selection unresolved. Callers that build the delete confirmation should be able to cap how many notes go into each delete request, so a big selection is removed in several smaller requests. Existing callers that pass only the fragment must behave exactly as today, with the whole selection sent in one request.

When the confirmation comes back true and more than one note is selected, the lambda copies the selected notes into deleteList and marks each note with status "D". It then makes one call to the engine listener's deleteNotes with the book code and the whole deleteList. That one observable is subscribed on the IO scheduler, observed on the main thread, and added to the view model's disposables. Nothing in that path limits the size of the request. Five selected notes and five hundred selected notes both produce exactly one deleteNotes call.

That is the gap. A request's size grows with the selection, and the consumers all take the full deleteList. So if a failure reaches NotesFailureConsumer, it probably covers every selected note at once, even when only part of the payload caused the trouble. A caller that knows the engine works better with bounded requests has no way to ask for that today. The lambda is constructed only from the fragment. Its one known construction site passes DeleteSelectedLambda(fragment) to the counted confirm dialog.

I want an optional limit on how many notes go into each request. The lambda gets a second constructor that takes the fragment and a maximum batch size, and the limit is stored in a new public final field next to annotationFragment. The existing one-argument constructor delegates with 0, and any value of zero or below means no limit. That keeps the call from the home screen compiling unchanged, and it still gets a single request for the whole selection. A separate setter or a mutable field would not fit. The lambda is created and handed to the dialog in one expression, and the existing field is already final.

In the batch branch, I replace the single subscription with a loop over consecutive slices of deleteList. The slice size is the limit, clamped to the list size, or the whole list size when there is no limit. Each slice is copied into its own ArrayList. That copy gets its own deleteNotes call and its own next, error, result and failure consumers, built exactly the way the current code builds them, and each subscription goes into repository.disposables as before. Copying the slice matters, rather than passing a subList view. The consumers probably hold on to the list until the result arrives on the main thread, and a view backed by deleteList is a poor thing to hand across threads.

I also considered chunking the lambda's input with CollectionsKt instead of index arithmetic. A plain loop with subList and Math.min reads more easily in this file's style and needs no new import. Clamping the slice size to deleteList.size() also keeps start plus the slice size from overflowing when a caller passes a very large limit. Even without the clamp, subList would not receive a negative end, since start is zero whenever the limit reaches the list size. In this branch deleteList holds at least two notes, so the slice size is always positive and the loop always moves forward.

The status marking stays where it is, before any request goes out. Every selected note is therefore marked "D" up front, including notes whose slice has not been sent yet. That matches what the user has just confirmed. The toolbar refresh after the branch is untouched, so it still runs right away with the current selection size.

The shared ClearAnnotationsBatchAction deserves a check. Today it is handed to one result consumer and one failure consumer. With a limit, it goes to one pair per slice, so it probably runs once per slice when each result arrives. The single-note path already builds one action per request, so repeated completions are likely harmless. Still, I have to confirm that the batch action tolerates being called several times, for example when clearing a selection that is already clear. With no limit, there is exactly one slice and one call, as now.

Take an example with five selected notes and the one-argument constructor. maxBatchSize is 0, so the slice size is five. The loop runs once with start 0 and copies all five notes. That gives one deleteNotes call with five notes, the same as the present single call. Then start becomes 5 and the loop ends.

With the same five notes and a limit of 2, the slice size is min(2, 5), which is 2. The loop produces slices from 0 to 2, from 2 to 4, and from 4 to 5. That makes three deleteNotes calls, with two, two and one notes, each with its own consumers and each added to the disposables. A limit of 10 with five notes clamps to five and gives a single call. A limit of -3 is treated like no limit.

The file's comments also need updating. The header says the notes are sent as a batch to deleteNotes, which becomes "one batch or several limited batches". The comment about subscribing on the IO scheduler and the comment about the disposables now describe each slice's request, and clearing the composite cancels any pending slices. I reword those so they stay true inside the loop.

A test should pin down the request count and contents in several cases. One-argument construction sends a single request containing every selected note. A positive limit splits the selection in order into slices no larger than the limit, with the last slice holding the remainder. A limit at or above the selection size, or at or below zero, gives one request. The single-selection path must not change whatever the limit is, since it never reaches the loop.

@@ -2,9 +2,11 @@
  * Runs after a delete confirmation and removes the bookmarks selected in the annotation list. When
  * given true, it reads the fragment's bookmark adapter. A single selection goes through the view
  * model's deleteNotes together with a clear action. Several selections are each marked with a
- * status and sent as a batch to the engine listener's deleteNotes on an IO thread, with the
- * results delivered on the main thread. In both cases the toolbar is then refreshed with the
- * current selection size; when given false, nothing happens.
+ * status and sent to the engine listener's deleteNotes on an IO thread, with the results
+ * delivered on the main thread. By default they go out as one batch; when a positive maximum
+ * batch size is given, they are split in selection order into consecutive requests of at most
+ * that many notes. In both cases the toolbar is then refreshed with the current selection size;
+ * when given false, nothing happens.
  */
 package app.pdf.popup;
 
@@ -37,10 +39,17 @@
 
 public final class DeleteSelectedLambda extends Lambda implements Function1 {
     public final PDFAnnotationFragment annotationFragment;
+    // Largest number of notes sent in one deleteNotes request; zero or less means no limit.
+    public final int maxBatchSize;
 
     public DeleteSelectedLambda(PDFAnnotationFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DeleteSelectedLambda(PDFAnnotationFragment fragment, int maxBatchSize) {
         super(1);
         annotationFragment = fragment;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -78,19 +87,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
                     throw null;
                 }
-                // The request is subscribed on the IO scheduler, so the per-item and error
-                // consumers run there. observeOn then moves the result and failure consumers to
-                // the main thread, where they can touch views.
-                Observable deleteRemote = engineListener.deleteNotes(repository.bookInfo.bookCode, deleteList).subscribeOn(Schedulers.io());
-                NotesNextConsumer nextConsumer = new NotesNextConsumer(deleteList, 3);
-                // Adding the subscription to the view model's disposables ties it to that
-                // composite, so clearing the composite cancels a pending batch delete.
-                DisposableKt.addTo(deleteRemote.doOnNext(nextConsumer)
-                        .doOnError(new NotesErrorConsumer(deleteList, 4))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NotesResultConsumer(deleteList, repository, action, 2),
-                                new NotesFailureConsumer(deleteList, repository, action, 2)),
-                        repository.disposables);
+                // Without a limit the whole selection goes out as one request; with a limit it is
+                // split, in selection order, into consecutive requests of at most that many notes.
+                // The chunk size is clamped to the list size so the bounds below cannot overflow.
+                int chunkSize = maxBatchSize > 0 ? Math.min(maxBatchSize, deleteList.size()) : deleteList.size();
+                for (int start = 0; start < deleteList.size(); start += chunkSize) {
+                    // Each request gets its own copy, not a view backed by deleteList.
+                    ArrayList chunk = new ArrayList<>(deleteList.subList(start, Math.min(start + chunkSize, deleteList.size())));
+                    // Each request is subscribed on the IO scheduler, so the per-item and error
+                    // consumers run there. observeOn then moves the result and failure consumers
+                    // to the main thread, where they can touch views.
+                    Observable deleteRemote = engineListener.deleteNotes(repository.bookInfo.bookCode, chunk).subscribeOn(Schedulers.io());
+                    NotesNextConsumer nextConsumer = new NotesNextConsumer(chunk, 3);
+                    // Adding each subscription to the view model's disposables ties it to that
+                    // composite, so clearing the composite cancels any pending batch deletes.
+                    DisposableKt.addTo(deleteRemote.doOnNext(nextConsumer)
+                            .doOnError(new NotesErrorConsumer(chunk, 4))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new NotesResultConsumer(chunk, repository, action, 2),
+                                    new NotesFailureConsumer(chunk, repository, action, 2)),
+                            repository.disposables);
+                }
             }
             // The toolbar is refreshed right away with the current size, including zero; the
             // delete completions arrive later through the actions.
